In the parameter dialog tests, the steps that only set a value or click a button each spell out their own event dispatch thread task. The wait for the "required value" message is a second copy of the polling already used to find the dialog itself. The boilerplate hides what each test does, and the two waits can drift apart. Please make these steps read as plain user actions and keep a single polling wait for a new dialog. Every check and time limit must stay. Steps that also read component state in the same task can stay as they are.

The tests play a user in front of a modal dialog, so every action has to run on the event dispatch thread. At present each action is written as an anonymous Runnable passed to invokeAndWait, or to invokeLater for the OK press that brings up the message. Picking the empty value takes four lines around one statement, and so does pressing Cancel or closing the message. What the user does sits in the middle of that wrapping, and a reader has to dig it out each time.

The other repetition matters more. The method window polls up to 100 times, 100 ms apart, for a showing JDialog that is not in the earlier snapshot and whose name is ParamInputDialog. The test for the empty required value then has its own loop for the message box: again 100 rounds, again 100 ms, again the same type, showing and snapshot conditions. The only condition that truly differs is the name, which the message loop does not look at. If someone raises the time limit in one place, the other quietly keeps the old one.

So I want the name to be a parameter of the wait. The one-argument window keeps its meaning and passes "ParamInputDialog", which leaves every existing call as it stands. The two-argument form accepts null for any name, and the message wait uses that. A separate method for the message alone would leave two loops, and matching the message by a name of its own would tighten the test on something it has no reason to know.

The two loops scan in opposite directions, so I check that they choose the same window. The present message loop runs forward and overwrites message on each match, so the last match in the array wins. The scan in window runs from the end and returns the first match, which is that same last element. Even with several new dialogs showing, the choice does not change.

Take an array of two windows: the parameter dialog, which is in the snapshot, and a message box with some other name. Today the loop rejects index 0 because before contains it, takes index 1, sleeps once more for 100 ms and then leaves. With the shared wait, index 1 is looked at first, the null name lets it through, and it is returned at once. The same two windows given to the one-argument form yield nothing, since the message fails the name test and the parameter dialog is already in the snapshot. If no message ever shows, both the old loop and the shared wait end with null after 100 rounds, and the assertNotNull that follows fails as it does now.

The lost sleep after a match is the one difference in timing there. I don't think the test depends on it. The closing click goes through invokeAndWait, so it is queued and runs once the event thread can take it, even if the message has only just become showing. The wait for the parameter dialog already returns straight after a match in the same way.

For the actions, two small helpers are enough. One puts a value in the first combo box of a dialog, and the other clicks a button in it. Both do the lookup and the action inside a single invokeAndWait task. I considered a general helper taking a Runnable, but every call would still need an anonymous class, and that is the very noise I want to be rid of.

The click helper takes the button text and, when that is null, the first button found. That covers the message box, whose closing button is identified today by being the first AbstractButton in its content pane. The null convention matches the one for the dialog name, and the comment saying why the first button is taken stays next to the call. It also moves that lookup onto the event thread, where the present code does it from the test thread. Passing a ready-made button instead would have pushed the lookups for OK and Cancel off the event thread, which is the wrong direction.

One limit must be written down. Because the click helper waits for the handler, it cannot serve a click that opens a modal message: the handler would not return until the message closed, and the test would stall before it could close anything. The OK press that provokes the message therefore keeps its own form, and the helper's comment says so.

The test that enters 42 currently sets the value and presses OK in one task. With the helpers these become two tasks, one after the other. Since invokeAndWait returns only when its task is done, the combo box already holds "42" when OK is pressed, so the value on offer is the same. Other events may run between the two, as they would for a real user, and the test for the empty value already separates its selection from its OK press. For the empty string the helper passes "" straight to setSelectedItem, as the present block does.

Failures should look much the same. If the combo box or a button is missing, the present blocks for 42, Cancel and the closing button hit a null pointer inside the task, which invokeAndWait wraps, and the helpers do likewise. I don't add assertions inside them. Tests that read a component between setting a value and clicking are better left with their own task, because there the order within one task is part of what they observe.

No new test case is needed, since this is about how the steps are expressed. What has to hold is that every assertion around them survives: the dialog window is found, the message appears, the parameter dialog is still showing after the message is closed, and Cancel then ends it. These tests need a display, so they have to be run where real windows can open, and the one for the empty required value deserves the most attention because it goes through the shared wait twice and uses both helpers.

@@ -81,12 +81,20 @@
 
     /** The window of the dialog, which its layout names, once it shows. */
     static JDialog window(Vector before) throws InterruptedException {
+        return window(before, "ParamInputDialog");
+    }
+
+    /**
+     * The dialog with the given name, once it shows, that is not among the windows in before. A
+     * null name accepts any dialog.
+     */
+    static JDialog window(Vector before, String name) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about 10 seconds), and returns null on timeout,
         // which the tests' assertNotNull turns into a failure.
         for (int n = 0; n < 100; n++) {
             Window[] ws = Window.getWindows();
             for (int i = ws.length - 1; i >= 0; i--)
-                if (ws[i] instanceof JDialog && "ParamInputDialog".equals(ws[i].getName())
+                if (ws[i] instanceof JDialog && (name == null || name.equals(ws[i].getName()))
                         && ws[i].isShowing() && !before.contains(ws[i]))
                     return (JDialog) ws[i];
             Thread.sleep(100);
@@ -110,6 +118,34 @@
         return t;
     }
 
+    /**
+     * Sets the value in the first combo box of the dialog, on the event dispatch thread, and
+     * returns once it is set.
+     */
+    static void enter(final JDialog w, final String value) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JComboBox) find(w.getContentPane(), JComboBox.class)).setSelectedItem(value);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button with that text, or the first button of the dialog when text is null, on
+     * the event dispatch thread. Returns once the click is handled, so it is not for a click that
+     * opens a modal dialog: that one would block here until the dialog closed.
+     */
+    static void click(final JDialog w, final String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                AbstractButton b = text == null
+                        ? (AbstractButton) find(w.getContentPane(), AbstractButton.class)
+                        : button(w.getContentPane(), text);
+                b.doClick();
+            }
+        });
+    }
+
     /** V4: the value typed for a parameter is taken on OK. */
     @Test
     public void returnsValueEntered() throws Exception {
@@ -119,12 +155,8 @@
         Thread t = open(p, d);
         final JDialog w = window(before);
         assertNotNull(w);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JComboBox) find(w.getContentPane(), JComboBox.class)).setSelectedItem("42");
-                button(w.getContentPane(), "OK").doClick();
-            }
-        });
+        enter(w, "42");
+        click(w, "OK");
         // The constructor returns once OK closes the modal dialog; the join waits for that, so
         // d[0] is set before it is read.
         t.join(5000);
@@ -144,11 +176,7 @@
         Thread opener = open(p, d);
         final JDialog w = window(before);
         assertNotNull(w);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JComboBox) find(w.getContentPane(), JComboBox.class)).setSelectedItem("");
-            }
-        });
+        enter(w, "");
         // A fresh snapshot including the parameter dialog, so the error message box is the only
         // new showing dialog.
         before = shown();
@@ -159,32 +187,16 @@
                 button(w.getContentPane(), "OK").doClick();
             }
         });
-        JDialog message = null;
-        // Any new showing JDialog counts as the message, polled for up to about 10 seconds.
-        for (int i = 0; i < 100 && message == null; i++) {
-            Window[] ws = Window.getWindows();
-            for (int j = 0; j < ws.length; j++)
-                if (ws[j] instanceof JDialog && ws[j].isShowing() && !before.contains(ws[j]))
-                    message = (JDialog) ws[j];
-            Thread.sleep(100);
-        }
+        // Any new showing JDialog counts as the message, whatever its name.
+        JDialog message = window(before, null);
         assertNotNull(message);
         JOptionPane pane = (JOptionPane) find(message.getContentPane(), JOptionPane.class);
         assertTrue(pane.getMessage().toString().indexOf("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE") >= 0);
         // The first button in the message's content pane is taken as the one that closes it.
-        final AbstractButton close = (AbstractButton) find(message.getContentPane(), AbstractButton.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                close.doClick();
-            }
-        });
+        click(message, null);
         // the dialog stays open for another value; Cancel then closes it, not taken
         assertTrue(w.isShowing());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                button(w.getContentPane(), "Cancel").doClick();
-            }
-        });
+        click(w, "Cancel");
         opener.join(5000);
         assertFalse(w.isShowing());
         assertFalse(d[0].isOk());
